The pattern is sized from the width and height handed to the constructor, not from the size the view actually gets. If the view is laid out larger than those numbers, for example on a preview surface or after a rotation, the tiling stops early and leaves black bands on the right and at the bottom. If it is laid out smaller, the glyphs come out too big and most columns and rows fall off screen.

The pattern should always fill the view it is drawn in, scaled to that view's real width. The constructor's numbers should only matter until the view has a size of its own.

Today the constructor copies its `width` and `height` arguments into fields and sets `unit` to one hundredth of that width. Every other measurement comes from `unit`: `arcSize`, `spacing`, `labelOffset`, `labelShift` and the three column offsets. All of these are final and set exactly once. `onDraw` then walks both grids up to `width` and `height` and places everything in multiples of `unit`. Nothing ever looks at the size the view is really given, and the constructor's own comment says so: the pattern scales to the given numbers even when the view has a different size.

That comment describes behaviour that breaks the view's job. The class header says it fills the view and tiles it with the glyph. Any mismatch between the constructor arguments and the laid-out size breaks that. The factory that creates this view passes in a width and height it worked out for itself. The view can still be measured differently, for example in a smaller preview or after the orientation changes. Nothing in this class guards against that.

Take a constructor call with 1000 by 2000 where the view ends up 1440 by 2560. Today `unit` stays 10. The first grid's columns run x = 100, 260, … 900, and the last glyph ends around 990. Rows stop at y = 1950. That leaves roughly 450 pixels of plain black on the right and about 550 at the bottom. Now take the same call laid out at 720 by 1280. The glyphs are still drawn for a 1000-pixel width. The column at 740 lies wholly outside the view, and every row below 1280 is drawn and then clipped. The glyphs also look too large for the screen.

The fix is to let the measured size take over. `BaseDoodleView` is probably a plain `View`, because it takes a `Context` and its `onDraw(Canvas)` is chained with `super`. That gives me `onSizeChanged`. It runs once the view first gets a size and again whenever the size changes. It runs on the UI thread before the next draw, so `onDraw` always sees a consistent set of values. I move the size-dependent assignments into one private helper that sets `width`, `height`, `unit` and every offset derived from `unit`. The constructor calls the helper with its arguments, and `onSizeChanged` calls it again with the real size.

I considered reading `getWidth()` and `getHeight()` inside `onDraw` and rebuilding the offsets on every frame. That repeats work on every draw and makes the constructor arguments pointless. It would also leave the public fields stale for anyone else who reads them. Recomputing only when the size changes keeps the fields accurate and costs nothing per frame. I also considered dropping the constructor arguments completely. That would change the constructor that the factory calls, so they stay as the first size the view uses until it is laid out.

These fields can no longer be final, because they are now reassigned after construction. I drop `final` from `width`, `height`, `unit`, `arcSize`, `spacing`, `labelOffset`, `labelShift` and the three column offsets. They keep their names and stay public, so any code that reads them still compiles and gets a value. The palette, the paints, `glowFilter` and `arcBounds` do not depend on size. They stay final and are still created in the constructor exactly as now. The palette logic is not touched.

The edge case that needs care is a zero size. A view that is collapsed or not yet measured can report 0 for either dimension. A zero width would make `unit` zero, so every loop would step by zero and never end, and a zero height would stop the second grid's row loop before its first row and leave the first grid a single row at y = 0. So `onSizeChanged` only applies the new size when both dimensions are positive. Otherwise the last usable values are kept, whether they came from the constructor or from an earlier layout. A view laid out at exactly the constructor size ends up with the same values it has today, so that common case draws identically.

After the change, the 720 by 1280 layout gives `unit` 7.2. Rows of the first grid start at 128 and step by 180. Columns start at 72 and step by 115.2, which gives 72, 187.2, 302.4, 417.6, 532.8 and 648, so the whole width carries glyphs. The 1440 by 2560 layout gives `unit` 14.4. Columns run from 144 in steps of 230.4, rows start at 256, and the pattern reaches the right and bottom edges as it does for a matching size. The worked example in the old comment, where width 1000 gives unit 10 and arcSize 60, still holds, so it moves onto the helper.

I also have to correct the comments this makes false. The class header says `unit` is one hundredth of the width given to the constructor and that the constructor settles the offsets once. The constructor's comment says the measured size is ignored. Both now need to say that the constructor's size is only a starting point and that the laid-out size replaces it. The loop comment in `onDraw` stays correct, since its example numbers only depend on `width`, `height` and `unit`.

A test should construct the view with one size and trigger a layout at another. It should then check that `unit`, `arcSize`, `spacing` and the column offsets match the laid-out width divided by 100 times their factors. A size change with a zero width or height must leave the previous values in place. A layout at the constructor's own size must produce exactly the values the constructor set.

@@ -2,9 +2,10 @@
  * Fills the view with a black background and tiles it with a repeated glyph: five binary digits
  * above two open rings joined by short horizontal ticks. Each glyph is drawn twice, once with a
  * crisp paint and once with a blurred paint, so it appears to glow. Every size is a multiple of
- * `unit`, one hundredth of the width given to the constructor. The constructor settles the palette
- * and the fixed offsets once. `onDraw` then resets the three paints and walks two interleaved
- * grids of cells.
+ * `unit`, one hundredth of the view's width. The constructor settles the palette and takes its
+ * width and height as a first size; once the view is laid out, the offsets are recomputed from its
+ * actual size whenever that size changes. `onDraw` then resets the three paints and walks two
+ * interleaved grids of cells.
  */
 package app.pattern;
 
@@ -38,30 +39,30 @@
   public final Paint strokePaint;
   public final Paint blurPaint;
   public final BlurMaskFilter glowFilter;
-  public final float width;
-  public final float height;
-  public final float unit;
+  public float width;
+  public float height;
+  public float unit;
   public final String[] colorPalette;
   public final RectF arcBounds;
-  public final float arcSize;
+  public float arcSize;
   /**
    * Per-cell scratch values, overwritten for each line segment inside `onDraw` and not read
    * anywhere else.
    */
   public float curveX;
   public float curveY;
-  public final float spacing;
-  public final float labelOffset;
-  public final float labelShift;
-  public final float column1Offset;
-  public final float column2Offset;
-  public final float column3Offset;
+  public float spacing;
+  public float labelOffset;
+  public float labelShift;
+  public float column1Offset;
+  public float column2Offset;
+  public float column3Offset;
   public double curveAngle;
   public float arcRadius;
 
   /**
-   * `width` and `height` are used as given rather than read from the measured view size, so the
-   * pattern scales to those numbers even if the view is laid out at a different size.
+   * `width` and `height` size the pattern until the view is laid out. After that the measured view
+   * size takes over, so the pattern always fills the view it is drawn in.
    */
   public BinaryGlyphView(@NonNull Context context, int width, int height, int colorPaletteRow, String eventColor, boolean applyAlpha) {
     super(context);
@@ -94,16 +95,33 @@
       }
     }
 
-    this.width = width;
-    this.height = height;
-    // For example, width 1000 gives unit 10. That makes arcSize 60, spacing 30, labelOffset 5,
-    // labelShift 15 and column offsets 35, 55 and 75.
-    this.unit = this.width / 100;
     glowFilter = new BlurMaskFilter(15f, BlurMaskFilter.Blur.NORMAL);
     strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     arcBounds = new RectF();
+    applySize(width, height);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A zero size (for example while the view is collapsed or not yet measured) would make `unit`
+    // zero or stop the row loops at once, so the last usable size is kept instead.
+    if (w > 0 && h > 0) {
+      applySize(w, h);
+    }
+  }
+
+  /**
+   * Recomputes `unit` and every offset derived from it for a pattern of the given size. For
+   * example, width 1000 gives unit 10. That makes arcSize 60, spacing 30, labelOffset 5,
+   * labelShift 15 and column offsets 35, 55 and 75.
+   */
+  private void applySize(float newWidth, float newHeight) {
+    width = newWidth;
+    height = newHeight;
+    unit = width / 100;
     arcSize = 6 * unit;
     spacing = 3 * unit;
     labelOffset = unit / 2f;
